When a place's visit duration is marked as having formatted text but that text is missing or comes out empty, the duration ends up blank even if the same info carries a plain-text duration. Show the plain text in that case, so bad formatted data doesn't cost users a duration we have.

The choice of duration text rests on one bit alone. When fareInfo.type & 4 equals 4, the text is whatever RichTextBuilder.build returns, and stopId is never consulted. If location is null despite the bit, the code substitutes FormattedText.DEFAULT_INSTANCE and builds from that, which probably yields an empty string. The bit says formatted text was promised, not that it is usable, and the present lines treat the two as the same thing.

Take type 6, a null location and stopId "20 min". Today 6 & 4 is 4, the default instance is built and durationText is most likely "", while durationDescription still receives stopName: a label without its duration. With the fallback, durationText is "20 min". A type 6 info whose location builds to "15-30 min" gives that text both before and after, and type 3 gives 3 & 4 = 0 and therefore stopId, as it does now.

I prefer checking the built result over checking only for a null location, because a location that is present but has no content leaves the same blank. Building from the default instance then serves no purpose, since a missing location can go straight to stopId. Always preferring stopId would be simpler, but it would throw away formatting that works. The decision now has two steps, so a small private method taking the info message keeps it readable, and the explanation of the bit values belongs beside it. The label assignment needs no change, because it reads stopName whichever text wins.

If stopId is empty as well, the result is still empty, which is right: there is no duration to show. I assume build never returns null, which still has to be checked, since its length is now read during the update. Tests should pin down the bit set with a null location, with an empty one and with a usable one, plus the bit clear. VisitDurationSection takes this view model in its constructor, and no signature it could rely on changes.

@@ -40,18 +40,28 @@
     if (subjectPlace != null) {
       VisitDurationInfo fareInfo = subjectPlace.details.get(
           (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE).fareInfo;
-      // A missing info message falls back to the default instance. Then type 6 gives 6 & 4 = 4 and
-      // the text is built from location, while type 3 gives 0 and the text is stopId.
+      // A missing info message falls back to the default instance.
       if (fareInfo == null) {
         fareInfo = VisitDurationInfo.DEFAULT_INSTANCE;
       }
-      // Prefer the formatted text when its presence bit is set.
-      this.durationText = (fareInfo.type & 4) == 4 ?
-          RichTextBuilder.build(fareInfo.location == null ? FormattedText.DEFAULT_INSTANCE : fareInfo.location) :
-          fareInfo.stopId;
+      this.durationText = chooseDurationText(fareInfo);
       // The label comes from stopName in both branches of the text choice.
       this.durationDescription = fareInfo.stopName;
     }
+  }
+
+  // Prefers the formatted text when its presence bit is set: type 6 gives 6 & 4 = 4 and uses
+  // location, while type 3 gives 0 and uses stopId. A formatted text that is missing or comes out
+  // empty also falls back to stopId, so it does not mask a duration sent as plain text.
+  private static CharSequence chooseDurationText(VisitDurationInfo info) {
+    FormattedText location = info.location;
+    if ((info.type & 4) == 4 && location != null) {
+      CharSequence formattedText = RichTextBuilder.build(location);
+      if (formattedText.length() != 0) {
+        return formattedText;
+      }
+    }
+    return info.stopId;
   }
 
   @Override
